FlowLayout reports its full content size even when the parent sets an at-most limit, so it can measure larger than allowed, and rows may then be placed differently from how they were measured. The reported width and height should stay within those limits.

At the end of onMeasure the layout takes the spec size only when the mode is EXACTLY. In every other mode it passes the computed width and height straight to setMeasuredDimension, and the comment there admits that this holds even when the content is larger than an AT_MOST size. That breaks what a parent expects from a limit. The width case also feeds back into placement: maxLineWidth is derived from sizeWidth less the padding, while onLayout starts from getWidth() less the right padding. If the reported width exceeds the limit and the parent grants it, the two passes work against different right edges, and the wrapping loops probably disagree.

Take an AT_MOST width of 300 with no padding, where the widest row is a single child fixed at 400. Today the reported width is 400, so onLayout gets a right edge of 400 although maxLineWidth was 300. Three 120-wide siblings total 360: too much for one row while measuring, but they fit when placed, which would leave spare height at the bottom. With the cap, the width is 300 and both edges agree. For height, content of 260 under an AT_MOST of 200 is reported as 260 now and as 200 afterwards.

I use the platform's resolveSize for both dimensions. It returns the spec size for EXACTLY and the content size for UNSPECIFIED, exactly as the present conditionals do, and takes the smaller of the two for AT_MOST. Extending the conditionals by hand would repeat the same three-way choice twice. Capping only inside onLayout would not do, since the parent would still receive an oversized measurement. Once resolveSize reads the height spec itself, sizeHeight and modeHeight have no purpose in onMeasure, so they go; sizeWidth and modeWidth are still needed for maxLineWidth.

The visible consequence is that overflowing rows no longer enlarge the view: they keep their positions below its bottom edge and are probably clipped, and siblings may move up. MyFlowLayout extends this class, so I still have to check whether it relies on the larger size. Tests should pin the 400-in-300 width case including child positions, the 260-in-200 height case, content smaller than an AT_MOST limit, and unchanged results for EXACTLY and UNSPECIFIED.

@@ -33,8 +33,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // An unspecified width means no wrapping limit; the line width excludes padding.
         int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth)
                 - getPaddingLeft() - getPaddingRight();
@@ -72,15 +70,19 @@
         // The loop never adds the last row, so it is folded in here together with the padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Exact specs win; otherwise the content size is reported, even if it is larger than an
-        // AT_MOST size.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // Exact specs win, an AT_MOST size caps the content size, and without a limit the content
+        // size is reported as it is. The width cap matters to onLayout, which wraps at the final
+        // width: a child wider than the limit must not make room for longer rows than were
+        // measured here. Rows past a capped height are still laid out, below the bottom edge.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge available for children, compared against each child's right margin edge.
+        // The measured width never exceeds the limit used in onMeasure, so as long as the parent
+        // grants that width, the rows break at the same children in both passes.
         int width = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
